The coupon list loses track of which pages it really holds. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows those coupons twice. If the first load fails, or the server refuses a pull-up, a page is skipped.

The list should always continue from the last page actually shown, and late answers to an outdated request should be ignored. A further page without coupons should tell the user there are no more and leave the list alone. Calling getHistoryCheckUrl should no longer change the position.

The trouble starts with what page means today. It starts at 1 before anything has arrived, and getHistoryCheckUrl moves it while it builds the address: back to 1 for a pull-down, one further for a pull-up. So page records what was last asked for, while couponList records what was last received. The two agree only as long as every request ends in a merged page.

The present code tries to repair the difference afterwards. The detached branch of onSuccess and onFailure both run page-- when isPullDown is false. That covers two ways a pull-up can go wrong. A response the server refuses with another code is neither of those, so the counter stays advanced although, as the comment above code_int says, only outer code 1 changes the list. The next pull-up then steps over a page that was never shown.

The pull-down has no repair at all. Suppose pages of 15 rows, three pages held, so page is 3 and couponList has 45 rows. A pull-down sets page to 1 and then fails. onFailure does nothing to the counter, because the flag is true, and the 45 rows stay on screen. The next pull-up makes page 2, asks for page=2, and appends rows 16 to 30 a second time, giving 60 rows with 15 repeats. With the new lines page is still 3 after the failure, the pull-up asks for page=4, and the list continues where it stopped.

The very first load shows the opposite fault. page is 1 from the start, so if that request fails the counter claims a page that does not exist in the list. A pull-up then asks for page=2, and if it succeeds the user sees coupons 16 to 30 with the first 15 missing. Starting page at 0 and reading it as the last page whose rows are held makes the same pull-up ask for page=1, which is the page that is missing.

That leads me to the central choice: page moves only when rows have been merged, and nothing ever has to be undone. I could instead add a rollback to each branch that lacks one, but a failed pull-down would need the old value remembered somewhere, and every future branch would have to remember to restore it. Advancing in one place on success is shorter and cannot be forgotten, so both page-- blocks go away.

The page to ask for becomes a small calculation: 1 for a pull-down, page + 1 for a pull-up. getHistoryCheckUrl uses it for the address and getData uses it to fix requestedPage for the callback. Neither of them changes page, so the two values agree as long as getData is handed an address built just before, with the flag unchanged in between. I keep getHistoryCheckUrl public with the same signature and the same query text; the difference a caller would notice is that calling it twice in a row now gives the same address.

Fixing requestedPage per request also matters because the callback currently reads isPullDown when the answer arrives, not when the request leaves. The first load probably runs without the refresh spinner, so a user can likely pull while it is still pending. In that case a pull-up flips the flag, the first answer is handled as an append, and if it fails it decrements a counter that the second request advanced.

Order is a problem there too. If page 2 answers before page 1 today, couponList first receives page 2 and then gets page 1 behind it. Carrying the page number alone would not be enough, since an old answer could still arrive late and replace or extend a newer list. So each getData call takes a number from lastLoad, and a callback whose number is no longer the newest returns at once. It also leaves the spinner alone, because the newer request is the one the user is waiting for and will stop it.

I considered cancelling the earlier request instead. That would rely on how the HTTP library treats a request that has already completed but whose callback is queued, which I would have to check. Comparing two integers in the callbacks is enough, provided they are delivered on the main thread, as the existing Toast and adapter work in onSuccess already requires.

With that rule, a pull-up during a pending first load asks for page 1 again, since page is still 0, and the earlier answer is dropped. The user ends up with page 1 and nothing out of order. The cost is one repeated request, and the ten-second cache set in getData may well absorb it if the first answer has already been stored.

The merge itself moves into its own method, because it now decides three things together: whether rows replace or extend couponList, what page becomes, and whether the list is redrawn. The direction of the pull no longer matters there. Page 1 replaces the list and any later page extends it, which is also right for the pull-up that recovers a failed first load.

An answer that succeeds but holds no rows needs a decision. Today a pull-up that gets an empty page still leaves the counter advanced and builds a new adapter over the same rows, so the user sees the list jump and learns nothing. Now such a page beyond the first shows a short message, 没有更多优惠券了, and returns before touching the list or page. Pulling again asks for the same page, so coupons issued in the meantime can still be found. I treat missing data the same way as an empty list, because at the end of a listing a server may send either; today it would fail at addAll or size.

An empty first page is different: the user refreshed and has no coupons, so the list must become empty and the end message would be odd. couponList is replaced and page becomes 0, so a following pull-up asks for page 1 and not for page 2 of a listing that has no first page. The selection calculation stays as it is: with 15 rows held and 15 arriving it gives 30 - 15 - 1 = 14, the last row the user had before.

A test should pin the sequence of page numbers in the addresses. After three merged pages, a failed pull-down followed by a pull-up must ask for 4; a failed first load followed by a pull-up must ask for 1; a refused or empty page 3 must be asked for again as 3. One more case should deliver two answers in reverse order and check that only the newer request changes couponList. Calling getHistoryCheckUrl twice without a merge in between should return equal strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a second coupon listing, requested with flag 2 and an empty platform, in a pull-to-refresh
- * list with no tap handling. The refresh callbacks set isPullDown, getHistoryCheckUrl moves the
- * shared page counter, and getData either replaces couponList with page 1 or appends the next
- * page, rolling the counter back when a pull-up fails or its response arrives after the fragment
- * is detached.
+ * list with no tap handling. The refresh callbacks set isPullDown, nextPage derives the page to ask
+ * for, and getData fetches it. mergePage either replaces couponList with page 1 or appends a later
+ * page, and is the only place that moves the page counter, so a request that fails, is refused or
+ * is answered after the fragment is detached leaves the position as it was. Only the answer to the
+ * newest request counts.
  */
 package com.dorrobex.A6970406947389.fragment.discount;
 
@@ -48,7 +49,10 @@
 
     private int pos = 0;
 
-    private int page = 1;
+    // Last page whose rows are in couponList; 0 while the list holds none.
+    private int page = 0;
+    // Number of the newest request; the answer to any older one is ignored.
+    private int lastLoad = 0;
     private boolean isPullDown = true;
 
     @Override
@@ -80,10 +84,13 @@
     }
 
     /**
-     * Fetches one page by GET, with a 10 second cache, and merges it into couponList according to
-     * isPullDown.
+     * Fetches one page by GET, with a 10 second cache. The url must come fresh from
+     * getHistoryCheckUrl: the page number is fixed here and travels with the request, so the answer
+     * is merged as that page even if the user pulls again meanwhile.
      */
     private void getData(String url) {
+        final int requestedPage = nextPage();
+        final int load = ++lastLoad;
 
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000 * 10);
@@ -92,16 +99,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // When the fragment no longer has an activity, the response is dropped:
-                        // the spinner stops and a pull-up's page advance is undone, so no Toast or
-                        // adapter is built without a context.
+                        // A newer request is under way; the list and the spinner belong to it.
+                        if (load != lastLoad) {
+                            return;
+                        }
+
+                        // When the fragment no longer has an activity, the response is dropped and
+                        // only the spinner stops, so no Toast or adapter is built without a
+                        // context.
                         if (getActivity() == null) {
                             if (lv_history.isRefreshing()) {
                                 lv_history.onRefreshComplete();
                             }
-                            if (!isPullDown) {
-                                page--;
-                            }
                             return;
                         }
 
@@ -111,8 +120,8 @@
                         // 解析后台返回数据
                         JSONObject resJson = JSON.parseObject(result);
                         // Only outer code 1 with a non-null entity whose code string is "1"
-                        // changes the list; a pull-down replaces the list reference and a pull-up
-                        // appends to it.
+                        // reaches mergePage; any other answer leaves both the list and the page
+                        // counter alone.
                         int code_int = resJson.getIntValue("code");
                         if (code_int == 1) {
                             MyWalletAvailCheckEntity1 myWalletInfo = JsonUtil.getObject(
@@ -122,26 +131,7 @@
                                 if (!TextUtils.isEmpty(code)) {
                                     if (code.equals("1")) {
 
-                                        if (isPullDown) {
-                                            couponList = myWalletInfo.data;
-                                        } else {
-                                            couponList.addAll(myWalletInfo.data);
-                                        }
-
-                                        Log.w(TAG,
-                                                "总共请求到 " + couponList.size() + " 张优惠券");
-
-                                        adapter = new MyWalletDisableCheckAdapter(
-                                                couponList, getActivity());
-                                        // With 15 rows held before a 15-row page arrives, the
-                                        // selection is 30 - 15 - 1 = 14, the last row held before
-                                        // the new page.
-                                        lv_history.setAdapter(adapter);
-                                        ((ListView) lv_history
-                                                .getRefreshableView())
-                                                .setSelection(couponList.size()
-                                                        - myWalletInfo.data
-                                                        .size() - 1);
+                                        mergePage(myWalletInfo.data, requestedPage);
                                     }
                                 }
                                 // Runs for any non-null entity, even when its code is not "1".
@@ -160,31 +150,69 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // As in onSuccess, an outdated request must not stop the newer one's
+                        // spinner.
+                        if (load != lastLoad) {
+                            return;
+                        }
+
+                        // page has not moved, so a retry asks for the same page.
                         if (lv_history.isRefreshing()) {
                             lv_history.onRefreshComplete();
                         }
-
-                        // Undoes the page advance made in getHistoryCheckUrl, so a retried pull-up
-                        // asks for the same page.
-                        if (!isPullDown) {
-                            page--;
-                        }
                     }
                 });
     }
 
     /**
-     * Resets page to 1 on a pull-down or advances it on a pull-up, so it should be called once per
-     * request; page 2 gives a query ending "&flag=2&platform=&page=2".
+     * Puts the rows of one answered page into couponList, records that page as held and redraws the
+     * list. Page 1 replaces what was there, a later page is appended. A later page without rows
+     * changes nothing and tells the user that the end is reached.
+     */
+    private void mergePage(List<MyWalletAvailCheckListEntity1> rows, int requestedPage) {
+        // The end of the listing may come as missing data as well as an empty list.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        if (requestedPage > 1 && rows.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestedPage == 1) {
+            couponList = rows;
+        } else {
+            couponList.addAll(rows);
+        }
+        // After an empty first page nothing is held, so the next pull-up asks for page 1 again.
+        page = couponList.isEmpty() ? 0 : requestedPage;
+
+        Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
+
+        adapter = new MyWalletDisableCheckAdapter(couponList, getActivity());
+        lv_history.setAdapter(adapter);
+        // With 15 rows held before a 15-row page arrives, the selection is 30 - 15 - 1 = 14, the
+        // last row held before the new page.
+        ((ListView) lv_history.getRefreshableView())
+                .setSelection(couponList.size() - rows.size() - 1);
+    }
+
+    /**
+     * A pull-down always asks for page 1, a pull-up for the page after the last one held, which is
+     * page 1 as long as the list holds none.
+     */
+    private int nextPage() {
+        return isPullDown ? 1 : page + 1;
+    }
+
+    /**
+     * Builds the address of the page to ask for next without moving the page counter; a pull-up
+     * with page 1 held gives a query ending "&flag=2&platform=&page=2".
      */
     public String getHistoryCheckUrl() {
-        if (isPullDown) {
-            page = 1;
-        } else {
-            page++;
-        }
         return new URL().URL_MY_WALLET_AVAIL_CHECK + "&uid="
-                + PrefsConfig.u_id + "&flag=2&platform=&page=" + page;
+                + PrefsConfig.u_id + "&flag=2&platform=&page=" + nextPage();
     }
 
     @Override
